The download test repeats the same wrapping of expected and actual musicIds in every query check, and the two checks that expect no rows are written differently and say nothing about what came back when they fail. Each check should state only the query and the ids it expects, in one form, with every present expectation kept, so the filter cases are easier to read and diagnose.

The ids helper does half of a job. It pulls the musicId out of each row and sorts the result, and every caller then has to build an expected list with Arrays.asList and hand both to assertEquals. That happens nine times in the download test, so the part that differs from check to check, the query's arguments and the expected ids, sits inside wrapping that is always the same. The two queries that should find nothing go another way, through assertTrue on isEmpty.

That second form is also weaker when it fails. Suppose getDownloadCompleteAudioBean for 1002 at status 4 wrongly returns the row. Today assertTrue throws an AssertionError with no message, so I would know the list was not empty but not which row leaked through. Comparing ids instead gives expected:<[]> but was:<[1002]>, which points straight at the status filter. This is the only difference anyone would notice, and only on a failing run.

I turn the helper into an assertion, assertIds, taking the rows first and the expected ids as trailing varargs. Varargs suit this because the checks expect no id, one id or two, and passing none reads naturally as "no rows". Keeping ids and adding a separate wrapper around it would leave two helpers where nothing but the wrapper needs the first, so I fold the comparison into the existing method. Putting the rows first departs from the expected-first order of assertEquals, but varargs have to come last, and the parameter types keep the two from being swapped by accident.

The sorting has to stay, since the expected lists must not depend on the order the DAO uses. If getDownloadStatusAudioBean at status 4 returns 1003 before 1001, the present code sorts that to [1001, 1003] and compares it with the same list; the new helper does exactly that internally. Only the actual side is sorted, as now, so expected ids must still be given in ascending order, and I say so in the helper's comment. Duplicates still count: two rows with 1001 give [1001, 1001] and fail against a single expected 1001. With no expected ids, Arrays.asList yields an empty list, which equals the empty list built from no rows, so the two empty cases pass under the same condition as before.

No expectation may change here: each query keeps its arguments and its ids, including the ones after the update and the deletions, and the order of the checks stays. The helper needs no new import. One thing to confirm is that getDownloadCompleteAudioBean returns a list of DownloadAudioBean like its neighbours; it probably does, and the compiler settles it. No further test is needed, since the checks themselves exercise the helper with zero, one and two ids.

@@ -50,13 +50,15 @@
     }
 
     /**
-     * Sorted so the expected lists do not depend on the order the DAO returns rows in.
+     * Checks that the rows are exactly those with the expected musicIds, or that there are none
+     * when no id is given. The rows' ids are sorted first, so the check does not depend on the
+     * order the DAO returns rows in; the expected ids are given in ascending order.
      */
-    private static List<String> ids(List<DownloadAudioBean> rows) {
+    private static void assertIds(List<DownloadAudioBean> rows, String... expected) {
         List<String> ids = new ArrayList<>();
         for (DownloadAudioBean row : rows) ids.add(row.getMusicId());
         Collections.sort(ids);
-        return ids;
+        assertEquals(Arrays.asList(expected), ids);
     }
 
     @Test
@@ -70,19 +72,19 @@
 
         // 1002 is the only row not at status 4, and it is expected alone from this query, whose
         // status list holds 1 but not 4.
-        assertEquals(Arrays.asList("1002"), ids(dao.getDownloadUnfinishedAudioBean(PHONE, 0, 7, 1, 3, 6, 8, 5)));
-        assertEquals(Arrays.asList("1001", "1003"), ids(dao.getDownloadStatusAudioBean(PHONE, 4)));
+        assertIds(dao.getDownloadUnfinishedAudioBean(PHONE, 0, 7, 1, 3, 6, 8, 5), "1002");
+        assertIds(dao.getDownloadStatusAudioBean(PHONE, 4), "1001", "1003");
         // Status 4 with vipType 2 leaves only 1003; on the next line, status 4 with vipType 0 or 1
         // leaves only 1001.
-        assertEquals(Arrays.asList("1003"), ids(dao.getDownloadStatusAudioBeanByReverse(PHONE, 4, 2)));
-        assertEquals(Arrays.asList("1001"), ids(dao.getDownloadStatusFreeAndVipAudioBeanByReverse(PHONE, 4, 0, 1)));
+        assertIds(dao.getDownloadStatusAudioBeanByReverse(PHONE, 4, 2), "1003");
+        assertIds(dao.getDownloadStatusFreeAndVipAudioBeanByReverse(PHONE, 4, 0, 1), "1001");
         // Record 2001 at status 4 is only 1001, because 1002 in the same record is at status 1.
-        assertEquals(Arrays.asList("1001"), ids(dao.getDownloadRecordCompleteAudioBean(PHONE, "2001", 4)));
+        assertIds(dao.getDownloadRecordCompleteAudioBean(PHONE, "2001", 4), "1001");
         // 1002 exists but at status 1, so asking for it at status 4 gives nothing.
-        assertTrue(dao.getDownloadCompleteAudioBean(PHONE, "1002", 4).isEmpty());
-        assertEquals(Arrays.asList("1002"), ids(dao.getDownloadingAudioBean(PHONE, "1002", 1)));
-        assertEquals(Arrays.asList("1002"), ids(dao.getDownloadAudioBean(PHONE, "http://h/1002.wav")));
-        assertTrue(dao.getDownloadStatusAudioBean("13700000078", 4).isEmpty());
+        assertIds(dao.getDownloadCompleteAudioBean(PHONE, "1002", 4));
+        assertIds(dao.getDownloadingAudioBean(PHONE, "1002", 1), "1002");
+        assertIds(dao.getDownloadAudioBean(PHONE, "http://h/1002.wav"), "1002");
+        assertIds(dao.getDownloadStatusAudioBean("13700000078", 4));
         // the list columns go through the converters and come back whole
         DownloadAudioBean back = dao.getDownloadAudioBeanById(PHONE, "1001").get(0);
         assertEquals("Alice", back.getPersonModeVos().get(0).getPeople().get(0).getPersonName());
@@ -91,10 +93,10 @@
         // Once 1002 is saved at status 4, the record query returns both rows of record 2001.
         waiting.setStatus(4);
         dao.updateDownloadAudio(waiting);
-        assertEquals(Arrays.asList("1001", "1002"), ids(dao.getDownloadRecordCompleteAudioBean(PHONE, "2001", 4)));
+        assertIds(dao.getDownloadRecordCompleteAudioBean(PHONE, "2001", 4), "1001", "1002");
         // After the two deletions, 1003 is the only row left at status 4.
         dao.deleteDownloadAudioList(Arrays.asList(done, waiting));
-        assertEquals(Arrays.asList("1003"), ids(dao.getDownloadStatusAudioBean(PHONE, 4)));
+        assertIds(dao.getDownloadStatusAudioBean(PHONE, 4), "1003");
     }
 
     @Test
